The user screen only hides the index and shows the change-password form at the moment the button is pressed. When the fragment's view is built again, the swap is lost and the screen falls back to whatever the layout file declares. This happens when the view is recreated or the activity is rebuilt after a rotation while the form is open. The form may then sit in a container that is not visible, with its back-stack entry still pending. The screen should come back showing the same panel that was showing before: the form if it was open, the index otherwise.

Today the fragment keeps no record of which of its two panels is on screen. modifyPassword starts a transaction that replaces the contents of ll_modify_pwd with a new ModifyPwdFragment and adds it to the back stack under "ModifyPwd". It then sets indexLayout to GONE and modifyPwdLayout to VISIBLE directly. refreshItems does the reverse on the two views. The only record of the current state is the visibility of two views that belong to the current rootView.

onCreateView inflates a fresh user_info_fragment layout on every call, and initViews then rebinds indexLayout and modifyPwdLayout to the new views. Those new views carry whatever visibility the layout file gives them, and nothing in onCreateView applies the swap again. After a new view is built, whatever panel was visible before is forgotten.

The fragment manager does not forget in the same way. After a configuration change it restores the back stack and puts the restored ModifyPwdFragment back into the container with id ll_modify_pwd. The fragment therefore exists and the "ModifyPwd" entry is still on the stack. Whether the user can see it depends only on the layout file's default. If that default probably shows the index and hides ll_modify_pwd, the user lands on the index with an invisible form stacked behind it. A back press would then pop something the user never sees.

The fix is to make the visible panel a piece of fragment state, not a side effect left on views. I plan a boolean field, showingModifyPwd. modifyPassword sets it to true and refreshItems sets it to false. A small private helper, applyLayoutVisibility, derives both views' visibility from it. With one helper, the rule that exactly one of the two layouts is visible lives in a single place, and refreshItems, modifyPassword and onCreateView all go through it.

The field alone covers the case where the same fragment instance gets a new view, for example when it is detached and attached again. It does not cover a rebuilt activity, where the fragment instance is new and the field starts out false. For that I override onSaveInstanceState to store the flag under a private key, STATE_SHOWING_MODIFY_PWD. onCreateView reads it back when savedInstanceState is not null, using the current field value as the default. The saved value wins after recreation, and a plain view rebuild keeps what the instance already knew.

An alternative the code invites is to ask the fragment manager at creation time whether a "ModifyPwd" entry is on the back stack. That ties the panel choice to the stack's naming and timing, and the stack does not settle immediately, since modifyPassword's own comment notes the transaction runs later on the main thread. Another option is to read the old views' visibility before replacing rootView, but those views are gone after recreation. A saved boolean is simpler and matches how refreshItems and modifyPassword already treat the panels as a two-way switch.

Order matters in onCreateView. applyLayoutVisibility must run after initViews, because only then do indexLayout and modifyPwdLayout point at the new views. The restore from savedInstanceState must happen before the apply. The user name and login mode code that follows is untouched, and the comment above initViews gets a note that the swap is reapplied.

refreshItems keeps its documented requirement that both layouts are already set by onCreateView, because it still touches the views through the helper. It now also clears the flag. If refreshItems is probably what the host calls when the password back-stack entry is popped, the flag returns to false along with the views. If some path pops the entry without calling refreshItems, the flag stays true. That is no worse than today, where the views also stay swapped until refreshItems runs, but it is worth checking in the host.

As a first example, the user opens the form and then rotates the device. Under the present lines, onCreateView inflates a new view and binds the two layouts. Their visibility is the layout file's default, most likely index shown and ll_modify_pwd hidden, while the restored ModifyPwdFragment sits in the hidden container. Under the new lines, onSaveInstanceState stores true for showingModifyPwd. The new fragment reads true from savedInstanceState, and applyLayoutVisibility sets indexLayout to GONE and modifyPwdLayout to VISIBLE, so the form is on screen again.

As a second example, the user never opens the form and the view is rebuilt. Before and after, the index shows: the flag is false, saved as false, read back as false, and the helper sets indexLayout to VISIBLE and modifyPwdLayout to GONE. The only difference is that these visibilities are now stated explicitly and no longer inherited from the layout file. Callers see nothing new. LogoutClickListener and ModifyPasswordClickListener still call logout and modifyPassword with the same signatures, and modifyPassword still commits the same transaction before swapping.

The comment above indexLayout and modifyPwdLayout stays true, since only one is visible at a time and modifyPassword and refreshItems still drive the switch. I extend it to say that the switch now follows showingModifyPwd. The comment in modifyPassword about the swap applying at once also stays true, because the helper runs synchronously right after commit.

A test should pin down three things. Calling modifyPassword and then recreating the fragment from the saved state shows the form container and hides the index. Calling refreshItems after modifyPassword and then recreating shows the index. A fragment created with no saved state, whose flag was never set, shows the index with ll_modify_pwd gone, whatever the layout file declares. The Bundle round trip itself can be checked by calling onSaveInstanceState and reading the boolean back.

@@ -26,6 +26,11 @@
 public class UserInfoFragment extends BaseAppFragment{
 	private static final String TAG = "UserInfoFragment";
 	
+	/**
+	 * Key under which the visible layout is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_MODIFY_PWD = "showingModifyPwd";
+	
 	private Button aboutButton;
 	private Button updateButton;
 	private Button logoutButton;
@@ -36,21 +41,28 @@
 	
 	/**
 	 * Only one of indexLayout and modifyPwdLayout is visible at a time: modifyPassword shows the
-	 * password container and refreshItems shows the index again.
+	 * password container and refreshItems shows the index again. Which one is visible follows
+	 * showingModifyPwd.
 	 */
 	private LinearLayout indexLayout;
 	private LinearLayout modifyPwdLayout;
 	
+	/**
+	 * Whether the password form is the visible layout. Kept apart from the views so the choice
+	 * survives a new view from onCreateView and, through onSaveInstanceState, a recreated fragment.
+	 */
+	private boolean showingModifyPwd = false;
+	
 	private View rootView;
 
 	/**
-	 * Restores the index view, undoing modifyPassword's swap; both layouts must already be set by
-	 * onCreateView.
+	 * Restores the index view, undoing modifyPassword's swap, and forgets that the password form
+	 * was showing; both layouts must already be set by onCreateView.
 	 */
 	@Override
 	public void refreshItems() {
-		indexLayout.setVisibility(View.VISIBLE);
-		modifyPwdLayout.setVisibility(View.GONE);
+		showingModifyPwd = false;
+		applyLayoutVisibility();
 	}
 	
 	@Override
@@ -58,9 +70,16 @@
 			Bundle savedInstanceState) {
 		Logger.log(TAG, "onCreateView");
 		// A new view is inflated on every call, so initViews rebinds all fields and listeners each
-		// time.
+		// time, and the layout swap has to be applied to the new views again.
 		rootView = inflater.inflate(R.layout.user_info_fragment, null);
 		initViews();
+		
+		// After the fragment is recreated the field starts out false, so the saved choice wins;
+		// otherwise the field still holds what was last shown on this instance.
+		if (savedInstanceState != null) {
+			showingModifyPwd = savedInstanceState.getBoolean(STATE_SHOWING_MODIFY_PWD, showingModifyPwd);
+		}
+		applyLayoutVisibility();
 		
 		MMAssistantApplication application = (MMAssistantApplication) getActivity().getApplicationContext();
 		UserInfo userInfo = application.getCurrentUser();
@@ -76,6 +95,14 @@
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back stack and ModifyPwdFragment are restored by the fragment manager; only which
+		// layout was visible has to be kept here.
+		outState.putBoolean(STATE_SHOWING_MODIFY_PWD, showingModifyPwd);
 	}
 
 	private void initViews() {
@@ -118,8 +145,16 @@
 		transaction.addToBackStack("ModifyPwd");
         transaction.commit();
         // The visibility swap applies at once, while the committed transaction runs later on the
-        // main thread.
-        indexLayout.setVisibility(View.GONE);
-        modifyPwdLayout.setVisibility(View.VISIBLE);
+        // main thread. The choice is remembered so that a new view shows the form again.
+        showingModifyPwd = true;
+        applyLayoutVisibility();
+	}
+	
+	/**
+	 * Shows exactly one of indexLayout and modifyPwdLayout according to showingModifyPwd.
+	 */
+	private void applyLayoutVisibility() {
+		indexLayout.setVisibility(showingModifyPwd ? View.GONE : View.VISIBLE);
+		modifyPwdLayout.setVisibility(showingModifyPwd ? View.VISIBLE : View.GONE);
 	}
 }
